Ad networks only honour a loaded ad for a limited time, but an adapter has no idea how long ago its ad loaded. An ad cached for a long time still counts as ready, and when it is shown it fails or earns nothing. Each placement should be able to set how long a loaded ad stays valid, through its extras or from the adapter itself. Callers need to be able to ask whether an ad has expired, how much validity it has left, and whether it is both ready and still fresh. Placements that set no limit should behave as they do now.

BaseAdapter is the state every network adapter shares. It copies the placement settings out of AdConfig, keeps the listener and forwards lifecycle events. When a subclass has an ad, it calls notifyLoad, and that only forwards onAdLoad to the listener. Nothing records when the load happened. The one readiness question a caller can ask is the abstract isReady, and each subclass answers it from its network object alone. Some network SDKs do not expire their own objects. For those, an ad loaded long ago and held in a cache still reports ready, and the loader may pick it as the best ad and show it.

The missing pieces are a point in time and a limit. The point in time belongs in notifyLoad, because every adapter already calls it at exactly the moment its ad becomes usable. The limit is a placement setting, and placement settings already reach the adapter through AdConfig. I will not call any AdConfig getter the class does not already use. The extras map is read in the constructor and kept in a public field, and its purpose is free-form per-placement values. So the validity period can come from a key in extras, and nothing outside this class has to change for a server-side or local config to supply it.

Some adapters know their network's limit better than any config does. For them I add a public setter, and validityMillis is a public field, the same as the other copied settings. A subclass can set a fixed period in its own constructor after calling super. That overrides whatever extras said, which is the right priority: the adapter knows its network, and extras are the general fallback.

I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. An expiry check only needs elapsed time, and wall-clock time can jump when the user or the network changes the clock. That jump could make an ad look expired straight after load, or make it look fresh forever. The file already depends on the Android platform, so the new import is only android.os.SystemClock.

Zero means "not set" in both new values. A validityMillis of 0 means the ad never expires, and that is the default when extras has no key. Every placement configured today therefore behaves exactly as before. A loadedAtMillis of 0 means no successful load has been recorded. elapsedRealtime counts from boot, so by the time an app is running it is well above zero, and a real load time cannot collide with the sentinel.

Reading the extras value needs care, because the map holds Object. A value parsed from JSON or set by hand may arrive as an Integer, a Long, a Double or a String. I accept any Number through longValue, and a String through Long.parseLong after trimming. Anything else counts as unset, including a string that does not parse and any negative number. I do not throw from the constructor over a malformed config. The constructor never failed on settings before, and a bad expiry value should not stop the ad loading. The setter clamps negatives to zero in the same way, so the two paths agree.

I record the load time in notifyLoad after the null-listener check, not before it. The class rule is that events arriving after release are dropped. If a late load callback after release stamped a fresh time, the released adapter would look like it had a new ad. If the same adapter reloads and notifies again, the time is overwritten with the latest load, so validity is measured from the ad that is actually held.

isExpired returns false when there is no limit or when nothing has loaded. It does not answer "is there an ad"; isReady answers that. Otherwise it compares elapsed time against the period with greater-or-equal, so an ad is expired at the exact moment its period runs out. getRemainingValidityMillis returns Long.MAX_VALUE when there is no limit, so a caller that sorts or compares by remaining time needs no special case. Before a load it returns the full period, and after a load it returns the remaining time, floored at zero. isAvailable combines the checks as "not expired and isReady". I check expiry first because it is a cheap local comparison, while isReady may ask the network SDK.

I leave isReady abstract and unchanged. I considered making the base class fold expiry into it, but that would mean turning isReady into a concrete final method that calls a new abstract one. Every existing subclass overrides isReady, so that would break them all. A separate combined method is additive: current callers keep the same answers, and callers that want freshness can switch to it.

release must forget the load time. After release the adapter no longer holds a network ad, and a leftover timestamp would make the expiry helpers describe an ad that is gone. The comment in release says that only the two references are cleared. That stops being true, so I reword it to name the load time as well. It also says validityMillis keeps its value, like the other copied settings.

The constructor's doc comment explains where each field comes from. I add a sentence saying the validity period is read from extras once at construction. The class header gets a short sentence too, so anyone reading it learns that ads can expire.

Here is an example. Extras contain the key with the Integer 1800000, and the ad loads when elapsedRealtime is 100000. A check at 1000000 gives 900000 elapsed, so isExpired is false, the remaining validity is 900000, and isAvailable follows isReady. A check at 2000000 gives 1900000 elapsed, which is at least 1800000. isExpired is then true and isAvailable is false even though the subclass still says ready. Under the present code the only available answer is isReady's true, so the stale ad would be shown.

Second example: extras hold the string "abc", or the number -5, or nothing at all. validityMillis becomes 0, isExpired is always false, and the remaining validity is Long.MAX_VALUE. isAvailable is then the same as isReady, which matches the behaviour of the present code.

A test should pin down several things. Parsing should accept Integer, Long, Double and padded numeric strings, and treat null extras, bad strings and negatives as zero. The boundary where elapsed time equals the period should count as expired. A notifyLoad after release should stamp no time. release should reset the stamp. The setter should take priority over the extras value. It should also check that with no key set, isAvailable agrees with isReady.

@@ -5,11 +5,14 @@
  * video and reward events through the notify and error methods. Each of those methods does nothing
  * once the listener is null, and release clears the listener, so events arriving after it are
  * dropped. getPrice, getNativeAds and getUnifiedNativeAds return 0 or null here unless a subclass
- * overrides them.
+ * overrides them. A placement can also limit how long a loaded ad stays valid; the load time is
+ * recorded when notifyLoad forwards the event, and isAvailable reports an ad only while it is both
+ * ready and not expired.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdData;
@@ -41,10 +44,19 @@
     public String appKey;
     public String trackerId;
 
+    /** Key in the placement extras holding the validity period of a loaded ad, in milliseconds. */
+    public static final String EXTRA_VALIDITY_MILLIS = "validityMillis";
+
+    //    Validity period of a loaded ad in milliseconds, 0 means it never expires
+    public long validityMillis;
+    //    elapsedRealtime of the last recorded load, 0 means no load has been recorded
+    public long loadedAtMillis;
+
     /**
      * Each config getter is read once here, so later changes to config are not seen through these
      * fields. getChannel is the exception, because it reads config on every call. trackerId comes
-     * from the SdkManager singleton's app id, not from the config.
+     * from the SdkManager singleton's app id, not from the config. validityMillis is read once from
+     * the extras under EXTRA_VALIDITY_MILLIS; a subclass may replace it with setValidityMillis.
      */
     public BaseAdapter(Context context, AdConfig config, AdLoadContext listener) {
         this.context = context;
@@ -62,6 +74,7 @@
         this.extras = config.getExtras();
         this.adListener = listener;
         this.trackerId = SdkManager.getInstance().getAppId();
+        this.validityMillis = readValidityMillis(this.extras);
     }
 
     /**
@@ -141,6 +154,8 @@
             return;
         }
 
+        // The validity period counts from the latest successful load.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         adListener.onAdLoad(this);
     }
 
@@ -209,11 +224,12 @@
 
     //释放资源
     public void release() {
-        // Only these two references are cleared; config, spaceId and the other copied fields keep
-        // their values. The adapters here destroy their network ad object first and then call
-        // this.
+        // Only these two references and the load time are cleared; config, spaceId and the other
+        // copied fields, including validityMillis, keep their values. The adapters here destroy
+        // their network ad object first and then call this.
         context = null;
         adListener = null;
+        loadedAtMillis = 0;
     }
 
     public String getAppId() {
@@ -252,6 +268,71 @@
     //广告是否准备好
     public abstract boolean isReady();
 
+    /**
+     * True while an ad is ready and its validity period has not run out. With no validity period
+     * set this gives the same answer as isReady.
+     */
+    public boolean isAvailable() {
+        return !isExpired() && isReady();
+    }
+
+    /**
+     * True once the time since the last recorded load reaches validityMillis. Always false when
+     * no validity period is set or no load has been recorded.
+     */
+    public boolean isExpired() {
+        if (validityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validityMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below 0. Long.MAX_VALUE when no
+     * validity period is set, and the whole period when no load has been recorded yet.
+     */
+    public long getRemainingValidityMillis() {
+        if (validityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (loadedAtMillis <= 0) {
+            return validityMillis;
+        }
+        long remaining = validityMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /** Sets the validity period of a loaded ad; 0 or a negative value means it never expires. */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Reads the validity period from the placement extras. The value may be any Number or a
+     * decimal string; a missing, unparsable or negative value means the ad never expires.
+     */
+    private static long readValidityMillis(Map<String, Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_VALIDITY_MILLIS);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = 0;
+            }
+        }
+        return millis > 0 ? millis : 0;
+    }
+
     //获取广告价格 ecpm
     public int getPrice() {
         return 0;
